The four fields of this share-parameter class are spelled out again and again in a fixed order: in the list form, in rebuilding from a list, in equality, in hashing and in the text form. Adding or reordering a field means touching five places by hand, and it is easy to slip and get hashing, equality and the channel list out of step. The field order should be stated once, with the other members following it. Equality, hash values, the text form and the exceptions from rebuilding a short or wrongly typed list must stay exactly as they are today.

Right now the class restates its field order in five places. `toList` builds an array of imagePath, title, subTitle and text. `Companion.fromList` reads indices 0 to 3 into four locals with four separate casts. `equals` runs four near-identical `Objects.equals` checks, each with its own early return. `hashCode` threads a running result through four lines of multiply-and-add. `toString` writes every field name and value into one long concatenation. None of this is wrong, but each place is a copy of the same fact, and the comments on `toList` and `hashCode` exist largely to remind the reader that the copies must agree.

The risk is real because the list form crosses the channel: ShareMessageCodec rebuilds the object through `fromList`, so the order in `toList` and `fromList` is effectively a wire format. If someone adds a field to `equals` but forgets `hashCode`, or adds it to `toList` in a different slot than `fromList` reads, nothing fails at compile time. I want one authoritative ordering that the other members use.

The natural anchor is `toList` itself. It already yields the fields in protocol order, and its contract is the thing callers depend on. I leave it exactly as it is, a fixed-size `Arrays.asList` over the four fields, and make `equals`, `hashCode` and `toString` walk that list. For the parts that need names or a count, I add one private constant, `FIELD_NAMES`, holding "imagePath", "title", "subTitle" and "text" in the same order. `fromList` sizes its read loop from that constant, and `toString` pairs its names with the values from `toList`.

For `equals`, I keep the identity shortcut and the `instanceof` check, then return `toList().equals(params.toList())`. The `List.equals` contract compares elements pairwise, treating two nulls as equal and otherwise calling `equals`. That is what `Objects.equals` did for each field, and both lists always have four elements in the same order. So `new SingleImageShareParams("p", "t", null, "x")` still equals another built from the same values, and still differs from one whose subTitle is "s".

`hashCode` needs more care, because I do not want hash values to shift. I cannot use `List.hashCode`: it seeds the fold with 1 instead of 0, which would add 31 to the fourth power to every hash. Instead I fold over `toList()` from 0 with `result = result * 31 + Objects.hashCode(field)`. Expanded, the present code computes h0·31³ + h1·31² + h2·31 + h3, and so does the fold, including under int overflow, since wrap-around arithmetic distributes the same way. The example in the comment still works. With imagePath "a" and the other fields null, the fold gives 97, then 3007, then 93217, then 2889727, the same final value as today. I keep that example and reword the comment to say the fields come from `toList`.

`toString` becomes a loop over `FIELD_NAMES` with a `StringBuilder`. It starts with "SingleImageShareParams(", puts ", " between entries, writes name, '=' and the value at the same index of `toList()`, and ends with ')'. `StringBuilder.append(Object)` writes "null" for a null reference, just as string concatenation does. For `("p", "t", null, "x")` the output stays "SingleImageShareParams(imagePath=p, title=t, subTitle=null, text=x)" under both versions.

`fromList` is where I must be most careful about exceptions, because its comment promises an `IndexOutOfBoundsException` for fewer than four entries and a `ClassCastException` for a non-String. The new loop reads index i, casts it to String and stores it, for i from 0 up to `FIELD_NAMES.length`, so the reads and casts happen in the same order as before. A two-element list of Strings still casts entries 0 and 1 and then throws on `get(2)`. A list whose entry 1 is an Integer still throws `ClassCastException` at that point, before touching later indices. Extra entries are still ignored, and null entries still become null fields. The constructor call then takes the four array slots in order.

I looked at other ways to cut the repetition. One is a private constructor that takes an array, but that would be another positional entry point to keep in step. Another is making the getters and `componentN` delegate to each other. They are one-line field reads, and the component accessors are used directly by the share implementation, so I leave all of them alone. `copy` only forwards to the constructor and needs nothing.

One cost is that `equals`, `hashCode` and `toString` each allocate a small list. This object is built once per share request and compared rarely, probably only in tests, so I accept that for a single source of order. I do not cache the list, because `toList` hands out a list whose `set` works, and sharing one instance would let a caller alter what equality sees.

The edge I watch is that `FIELD_NAMES` and `toList` must list the same fields in the same order. If they drifted, `toString` would mislabel values, and `fromList` would read the wrong number of entries. Both are declared a few lines apart and I mention that in the `toList` comment, which I also update because it now drives equality, hashing and the text form, not just the mirror of `fromList`. The class header still correctly says `toList` and `fromList` share the field order, so it can stay.

A test should pin the invariants that used to be implicit. `fromList(p.toList())` must equal `p` for an instance with mixed null and non-null fields. The `hashCode` of imagePath "a" with the rest null must be 2889727. `toString` must give the exact string above. A three-element list must throw `IndexOutOfBoundsException`, and an Integer in slot 2 must throw `ClassCastException`. Equal objects built from "p", "t", "s", "x" must hash alike, and changing any one field must break equality. Existing tests already construct instances like `("", null, null, null)` and `("p", "t", "s", "x")`. They touch no behaviour I change, so they should pass unchanged.

@@ -12,6 +12,11 @@
 
 public final class SingleImageShareParams {
     public static final Companion Companion = new Companion();
+    /**
+     * Field names in the order toList yields the values; fromList and toString rely on this
+     * matching toList exactly.
+     */
+    private static final String[] FIELD_NAMES = {"imagePath", "title", "subTitle", "text"};
     public final String imagePath;
     public final String title;
     public final String subTitle;
@@ -32,8 +37,9 @@
     }
 
     /**
-     * The order imagePath, title, subTitle, text must match fromList. Arrays.asList gives a
-     * fixed-size list, so set works but add and remove throw.
+     * The single source of the field order imagePath, title, subTitle, text: equals, hashCode and
+     * toString walk this list, and fromList and FIELD_NAMES must follow the same order.
+     * Arrays.asList gives a fixed-size list, so set works but add and remove throw.
      */
     public final List<Object> toList() {
         return Arrays.asList(new Object[]{imagePath, title, subTitle, text});
@@ -72,19 +78,7 @@
             return false;
         }
         SingleImageShareParams params = (SingleImageShareParams) other;
-        if (!Objects.equals(imagePath, params.imagePath)) {
-            return false;
-        }
-        if (!Objects.equals(title, params.title)) {
-            return false;
-        }
-        if (!Objects.equals(subTitle, params.subTitle)) {
-            return false;
-        }
-        if (!Objects.equals(text, params.text)) {
-            return false;
-        }
-        return true;
+        return toList().equals(params.toList());
     }
 
     public final String getImagePath() {
@@ -96,16 +90,17 @@
     }
 
     /**
-     * Folds the field hashes with multiplier 31, counting null as 0, over the same fields equals
-     * compares, so equal objects hash alike. Example: imagePath "a" (hash 97) and the rest null
-     * gives 97*31=3007, then 93217, then 2889727.
+     * Folds the field hashes from toList with multiplier 31, starting from 0 and counting null as
+     * 0, over the same fields equals compares, so equal objects hash alike. Example: imagePath "a"
+     * (hash 97) and the rest null gives 97, then 97*31=3007, then 93217, then 2889727.
      */
     @Override
     public int hashCode() {
-        int result = (imagePath == null ? 0 : imagePath.hashCode()) * 31;
-        result = (result + (title == null ? 0 : title.hashCode())) * 31;
-        result = (result + (subTitle == null ? 0 : subTitle.hashCode())) * 31;
-        return result + (text != null ? text.hashCode() : 0);
+        int result = 0;
+        for (Object field : toList()) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
     }
 
     public final String getText() {
@@ -118,7 +113,15 @@
 
     @Override
     public String toString() {
-        return "SingleImageShareParams(imagePath=" + imagePath + ", title=" + title + ", subTitle=" + subTitle + ", text=" + text + ")";
+        List<Object> values = toList();
+        StringBuilder builder = new StringBuilder("SingleImageShareParams(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values.get(i));
+        }
+        return builder.append(')').toString();
     }
 
     public static final class Companion {
@@ -128,11 +131,11 @@
          * entries are ignored.
          */
         public final SingleImageShareParams fromList(List<? extends Object> list) {
-            String imagePath = (String) list.get(0);
-            String title = (String) list.get(1);
-            String subTitle = (String) list.get(2);
-            String text = (String) list.get(3);
-            return new SingleImageShareParams(imagePath, title, subTitle, text);
+            String[] values = new String[FIELD_NAMES.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (String) list.get(i);
+            }
+            return new SingleImageShareParams(values[0], values[1], values[2], values[3]);
         }
     }
 }
